The request-care confirmation screen can be left by two buttons, but only one of them is recorded. Tapping "complete profile" sends an analytics interaction. Tapping OK just closes the screen and sends nothing. So our numbers cannot show how many people simply dismiss the confirmation compared with how many go on to finish their profile. Both exits should report a distinct interaction. The complete-profile event name must stay exactly as it is today. The navigation each button performs should not change, and the two exits should not drift apart in future.

Today the two click handlers are written out separately inside their anonymous `DebouncingOnClickListener` classes. The OK handler takes `target` as a `RequestCareConfirmationActivity` and calls `ActivityHelper.finishActivity(activity)`, and that is all it does. The complete-profile handler first calls `activity.analyticsTracker.trackInteraction("update_profile_from_confirmation")`. It then finishes the activity, builds an `Intent` for `ProfileSelectActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. So the tracker hears about one way out of the screen and not the other. Nothing in the OK path ever reaches `analyticsTracker`.

Both handlers are really the same operation with two differences: the interaction name, and whether another screen follows. I want that shape to show in the code. I will give the binder one private static routine, `leaveConfirmation`, which takes the activity, an interaction name and an optional next screen class. It records the interaction, finishes the screen and, when a next screen is given, opens it with `FLAG_ACTIVITY_CLEAR_TOP`. Each `doClick` then shrinks to one call: OK passes its own interaction and `null`, and complete-profile passes its existing interaction and `ProfileSelectActivity.class`. The interaction names become two constants at the top of the class. Anyone reading the binder can then see which events this screen emits. The complete-profile constant keeps the exact string `"update_profile_from_confirmation"`, because any existing dashboards rest on that name. The new OK name is `"dismiss_from_confirmation"`, which follows the same `_from_confirmation` pattern.

I considered the smaller fix of adding one `trackInteraction` line to the OK handler. It would work. But it leaves two hand-copied sequences of track, finish and navigate, and the next person to add or tweak an exit has to remember the ordering and the flag in two places. The error strings passed to `findRequiredView` also suggest another route, delegating to `onOkClicked` and `onCompleteProfileClicked` on the activity. That would mean changing the activity class as well, and this work is meant to stay inside the binder. The shared static routine keeps everything local, and it is reachable from the anonymous listeners because they are nested in the same class.

Order matters and I keep it exactly as the complete-profile path has it now: track, then finish, then start the next screen. The existing comment explains why finishing comes first. It takes the confirmation screen off the back stack so Back from profile selection does not return here, and `startActivity` still works after `finish`. That comment and the CLEAR_TOP comment move with the code into the routine. They get reworded to say "the next screen" because the routine no longer names `ProfileSelectActivity` itself. For OK, tracking before finishing is also the safe order. `finish` does not tear the activity down synchronously, so `analyticsTracker` is still usable either way, but recording first means the event cannot be skipped by anything that happens during teardown.

Two concrete taps show the effect. Today a tap on OK calls `finishActivity` and nothing else, so the tracker receives no event. Afterwards the same tap calls `trackInteraction("dismiss_from_confirmation")` and then `finishActivity`, and starts nothing because the next screen is `null`. Today a tap on complete-profile sends `"update_profile_from_confirmation"`, finishes, and starts `ProfileSelectActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Afterwards it sends the same string, finishes, and starts an intent for the same class with the same flag, in the same order. Nothing observable changes on that path.

Several edge cases need checking. A fast double tap is still handled by `DebouncingOnClickListener`, so one tap yields one event and one finish, not two. The routine takes `RequestCareConfirmationActivity` rather than `T`. It is static, and it only needs the activity's `analyticsTracker`, which the binder already reads directly, plus the `Context` and `startActivity` it already relies on. Leaving the screen with the system Back button still sends no event. The binder never sees that path, so covering it would be a separate change in the activity. I note this rather than pretend this change covers it.

Beyond the two handlers, the class header comment currently says the OK button only finishes the screen and that the complete-profile button alone logs an interaction. Both statements become false, so I rewrite that part of the header. The comment about the debouncing listener still holds as written. The imports stay as they are: `Intent` and `ProfileSelectActivity` are still used, now from the routine and the complete-profile call. `unbind` and the three text view bindings are untouched.

Outside this class nothing has to change. The injector that casts to `RequestCareConfirmationActivity` does not depend on the binder's internals. The class name, its generic signature and the `bind` and `unbind` overrides stay exactly as they are, so whatever looks the binder up by name keeps finding it.

A test should click each button on a bound activity with a recording tracker. After OK, it should assert that exactly one interaction, `"dismiss_from_confirmation"`, was recorded, that the activity is finishing, and that no next activity was started. After complete-profile, it should assert the single interaction `"update_profile_from_confirmation"`, that the activity is finishing, and that the started intent targets `ProfileSelectActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. A third case should tap OK twice in quick succession and confirm only one event was recorded.

@@ -1,9 +1,9 @@
 /*
  * Binds a RequestCareConfirmationActivity's views after the base binder has bound its own. It
- * fills the complaint, phone and address text views and sets click handlers on two buttons. The OK
- * button only finishes the screen. The complete-profile button logs an interaction, finishes the
- * screen and opens ProfileSelectActivity with FLAG_ACTIVITY_CLEAR_TOP. unbind clears the three
- * view fields after the base unbind.
+ * fills the complaint, phone and address text views and sets click handlers on two buttons. Both
+ * buttons log an interaction and finish the screen; the OK button stops there, while the
+ * complete-profile button then opens ProfileSelectActivity with FLAG_ACTIVITY_CLEAR_TOP. unbind
+ * clears the three view fields after the base unbind.
  */
 package com.velroza.ui.request.confirmation;
 
@@ -21,6 +21,10 @@
 import com.velroza.ui.profile.select.ProfileSelectActivity;
 
 public class RequestCareConfirmationActivity$$ViewBinder<T extends RequestCareConfirmationActivity> extends BaseActivity$$ViewBinder<T> {
+    // Interaction names sent when the user leaves the confirmation screen by one of its buttons.
+    private static final String INTERACTION_OK = "dismiss_from_confirmation";
+    private static final String INTERACTION_COMPLETE_PROFILE = "update_profile_from_confirmation";
+
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         super.bind(finder, target, source);
@@ -39,7 +43,7 @@
             android.view.View p0
           ) {
             RequestCareConfirmationActivity activity = target;
-            ActivityHelper.finishActivity(activity);
+            leaveConfirmation(activity, INTERACTION_OK, null);
           }
         });
 
@@ -49,18 +53,7 @@
                   android.view.View p0
           ) {
               RequestCareConfirmationActivity activity = target;
-
-              activity.analyticsTracker.trackInteraction("update_profile_from_confirmation");
-
-              // Finishing first takes the confirmation screen off the back stack, so Back from
-              // profile selection does not return here; startActivity still runs after finish.
-              ActivityHelper.finishActivity(activity);
-
-              Intent profileSelectIntent = new Intent(activity, ProfileSelectActivity.class);
-              // CLEAR_TOP brings an existing ProfileSelectActivity in the task to the front and
-              // drops the activities above it, instead of stacking a second copy.
-              profileSelectIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-              activity.startActivity(profileSelectIntent);
+              leaveConfirmation(activity, INTERACTION_COMPLETE_PROFILE, ProfileSelectActivity.class);
           }
         });
     }
@@ -74,4 +67,23 @@
         target.tvPhone = null;
         target.tvAddress = null;
     }
+
+    // Leaves the confirmation screen the way the tapped button asks: records the interaction,
+    // finishes the screen and, when a next screen is given, opens it.
+    private static void leaveConfirmation(RequestCareConfirmationActivity activity, String interaction, Class<?> nextScreen) {
+        activity.analyticsTracker.trackInteraction(interaction);
+
+        // Finishing first takes the confirmation screen off the back stack, so Back from the
+        // next screen does not return here; startActivity still runs after finish.
+        ActivityHelper.finishActivity(activity);
+
+        if (nextScreen == null) {
+            return;
+        }
+        Intent nextIntent = new Intent(activity, nextScreen);
+        // CLEAR_TOP brings an existing instance of the next screen in the task to the front and
+        // drops the activities above it, instead of stacking a second copy.
+        nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(nextIntent);
+    }
 }
